When the payment page redirects to a pay link and no installed app can open that link, the payment screen crashes with an uncaught exception. A user without the payment app therefore loses the screen and never learns what was missing.

Instead, the screen should stay open, stop any paying spinner, and say that no usable payment app was found. The user should be able to retry the same link, for example after installing the app, or cancel. The question about the payment result must not appear for a payment app that never opened. When the app is installed, paying should work as it does today.

When the WebView is redirected to a pay URL, `shouldOverrideUrlLoading` checks `paying`, sets it to true, builds an `ACTION_VIEW` intent from the URL and calls `startActivity`. Nothing around that call handles failure. If no installed activity accepts the `weixin` scheme, `startActivity` throws `ActivityNotFoundException` inside a WebView callback on the main thread, and the app crashes. This is an ordinary state of a phone rather than a programming error, so the screen should have an answer for it.

Take the URL `weixin://wap/pay?x=1` on a phone without the payment app. Under the present lines `paying` goes from false to true, `startActivity` throws, and the process dies with no explanation. Under the new lines `startActivity` still throws, but the exception is caught, `paying` stays false, and an `AlertDialog` with the buttons 重试 and 取消 appears. On a phone with the app, the same URL starts the same intent as before and `paying` ends up true.

I want to catch the exception rather than ask the package manager beforehand whether the intent resolves. Since Android 11, such a query can report nothing for an installed app unless the manifest declares the scheme, whereas `startActivity` itself is not filtered that way. A check up front could therefore turn away users who can pay. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The position of `paying = true` matters. According to the header comment, `onResume` uses that flag to offer a result dialog. If the flag stayed set after a failed launch, a user who leaves to install the app and comes back could be asked about a payment that never started. So I set it after `startActivity` returns. That is safe, because the activity's own pause and resume callbacks run later on the same main thread and cannot slip in between the two statements.

Leaving `paying` false has a side effect, though. The flag also keeps the WebView from reloading the payment page: the branch for other URLs calls `view.loadUrl` whenever `paying` is false. While the prompt is open, a further redirect could reload the page, reach the pay link again and stack a second prompt. I therefore keep the open prompt in a nullable field, `payAppMissingDialog`, and both branches require it to be null as well. While the prompt is open, a redirect to `https://example.com/next` does nothing, whereas without the prompt and with `paying` false it reloads the payment page as it does today.

The spinner needs its own handling. The comment in `onResume` says that a leftover paying spinner is cleared on returning to the screen, but after a failed launch the activity never leaves the foreground, so that code does not run. Whether `payLoading` is still true at that moment depends on the view model, and it probably can be, given that the cleanup exists. Setting it to false in the catch block, only when it is true, covers both cases.

I considered a toast, which would be shorter, but it vanishes and leaves the user to order again. I also considered reusing the result dialog, but its choices are to requery the order, place it again or cancel, and the first makes no sense when no payment was attempted. A plain `AlertDialog` with retry and cancel fits the situation. Retry reuses the same `Uri`, so it needs no new order. If the link has expired by then, the payment app has to report that, and the user can still cancel and press the pay button again.

The dialog is not cancelable, so it can only end through one of its buttons or when the activity is destroyed. Each button handler sets the field to null before doing anything else. That order matters for retry: if the app is still missing, `openPayApp` shows a fresh prompt and stores it, and nothing may clear the field afterwards. A dismiss listener would do exactly that, because the old dialog's dismissal is delivered after its click handler, so I avoid one.

Two lifecycle cases remain. A redirect can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the prompt is skipped in that state. If the activity is destroyed while the prompt is open, for example on rotation, `onDestroy` dismisses it to avoid leaking its window. `ActivityNavigator` opens this screen by its class alone, so nothing changes for it.

A test should pin the failed launch: with no activity for the scheme, the prompt appears once, `paying` is false, `payLoading` is not true, and a second pay redirect adds no second prompt. It should then check that retry with the app present sends the same link and sets `paying`, that retry without the app shows the prompt again, and that cancel leaves the screen open. The `http` form of the pay link deserves a manual check, because a browser will probably accept it, in which case the launch counts as successful and no prompt appears.

@@ -4,13 +4,16 @@
  * goodsList feeds the adapter, payLoading and orderProcessing toggle one shared loading dialog,
  * and one-shot events either finish the screen on success or load an H5 payment page into the
  * embedded WebView. When that page redirects to a weixin pay URL, the app hands it to an external
- * activity and sets paying. On return, onResume sees that flag and offers a result dialog to
- * requery the order, place it again, or cancel.
+ * activity and sets paying. If no installed app can open that URL, a prompt offers to retry or
+ * cancel instead. On return, onResume sees the paying flag and offers a result dialog to requery
+ * the order, place it again, or cancel.
  */
 package cn.melmemex.imgmatting.ui.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -62,6 +65,11 @@
      */
     private var paying = false
     /**
+     * The prompt shown when no app can open the pay URL, or null while none is open. Like paying,
+     * it blocks further launches and page reloads until the user makes a choice.
+     */
+    private var payAppMissingDialog: AlertDialog? = null
+    /**
      * One dialog shared by the paying and order-query states, created on first use. A false value
      * from either observer dismisses it.
      */
@@ -198,19 +206,17 @@
             binding.webView.webViewClient = object : WebViewClient() {
                 // Returns true for every URL, so the WebView never navigates on its own. Pay URLs
                 // open an external app once per paying cycle, and any other non-empty URL reloads
-                // the original payment page with the Referer header unless a payment is in
-                // progress.
+                // the original payment page with the Referer header. Both do nothing while a
+                // payment is in progress or the missing-app prompt is open.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
                         Logger.d("AbstractPayActivity", "调起微信支付")
-                        if (!paying) {
-                            paying = true
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
+                        if (!paying && payAppMissingDialog == null) {
+                            openPayApp(Uri.parse(url))
                         }
                     } else if (url != null && url.isNotEmpty()) {
                         Logger.i("AbstractPayActivity", "shouldOverrideUrlLoading，url = $url")
-                        if (!paying && view != null) {
+                        if (!paying && payAppMissingDialog == null && view != null) {
                             view.loadUrl(data.paymentBody!!, extraHeaders)
                         }
                     }
@@ -227,6 +233,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the pay URL in an external app. paying is set only after the launch succeeds, so a
+     * missing app never leads to the result dialog in onResume.
+     */
+    private fun openPayApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            paying = true
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays in the foreground, so onResume will not clear the paying spinner.
+            if (viewModel.payLoading.value == true) {
+                viewModel.payLoading.value = false
+            }
+            showPayAppMissingDialog(uri)
+        }
+    }
+
+    private fun showPayAppMissingDialog(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Each choice clears the field first, so a failed retry can store its own new prompt.
+        payAppMissingDialog = AlertDialog.Builder(this)
+            .setMessage("未找到可用的支付应用，请安装后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                payAppMissingDialog = null
+                openPayApp(uri)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                payAppMissingDialog = null
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -265,6 +306,11 @@
         }
     }
 
+    override fun onDestroy() {
+        payAppMissingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         //忽略返回键
     }
